Meta-data that carries a whole number as text is read differently from the same number stored as a number. A channel written as text, such as " 6" (the usual escaped-space way of keeping a value as a string) or "0x6", resolves to UNKNOWN, while the plain number 6 resolves to its channel. The preload flag accepts the number 2 as true but ignores the text "2", and treats " 00" or "0x0" as unset instead of false. Text that spells a whole number should resolve the same way as the number itself, for both the channel and the preload flag.

Two readers in the configuration class handle one kind of value in two different shapes. When the manifest compiler sees a plain numeric android:value, the Bundle holds an Integer. When the same number reaches the Bundle as text, it holds a String. That happens when the value is escaped with a leading backslash-space, or when it comes from a string resource. parseChannel and readBoolean both branch on the Java type, so the same intent gives different results.

In parseChannel, a Number goes straight to Channel.fromId. Anything else is stringified, trimmed, upper-cased and compared against a fixed list of names. A value like " 6" trims to "6", matches no name and falls through to UNKNOWN. The Javadoc admits this ("a numeric string held as text ... ends as UNKNOWN"), but nothing is gained by it. The channel then drives which services get resolved, since the SDK init passes resolved.channel() into GameConfig.resolvedChannel. A text-form id therefore quietly selects no channel at all.

readBoolean has the same split in a smaller form. A Number counts as true when intValue is non-zero, so 2 is true. For text, only the exact strings "1" and "0" are recognised besides true and false. "2" returns def. "00" and "0x0" also return def, which for bravelin_preload_services means true, even though the author clearly meant zero.

What I want is one rule: text that spells a whole number is treated as that number. To do this I add a small private helper that turns trimmed text into an Integer, or null when the text is not a whole number. Both readers call it after their existing Number checks and then reuse the branch they already have for Number. In parseChannel the parsed id goes to Channel.fromId exactly as a Number does. In readBoolean the parsed value is tested against zero exactly as a Number is.

The helper accepts decimal digits with an optional sign that fit an int, through Integer.parseInt. It also accepts "0x" or "0X" followed by one to eight hex digits. I include hex because a numeric android:value may be written in hex, and the Bundle then carries the resulting Integer, so the text form should reach the same number. For eight hex digits I parse through Long.parseLong and cast to int, so 0xFFFFFFFF becomes -1 instead of failing. Before that parse I check every character with Character.digit(c, 16). Long.parseLong would otherwise accept a sign inside the hex part, so "0x-1" would slip through as -1. More than eight digits returns null. A bare "0x" has length two, fails the length test, and then Integer.parseInt rejects it, so it also returns null.

I considered Integer.decode because it looks like the obvious one-liner, but I rejected it. It reads a leading zero as octal, so "010" would become 8 where any decimal reading gives 10. It also accepts "#" as a hex prefix, which has no meaning here. A plain Integer.parseInt with no hex branch would be simpler, but it would leave "0x6" different from its numeric twin, which is the exact inconsistency this change exists to remove.

The name matching in parseChannel is untouched, and the number check runs before it. No channel name in the list is made of digits, so no text that previously matched a name can now be captured as a number. The order only matters for text that previously ended as UNKNOWN anyway.

Example: a manifest with android:value="\ 6" for bravelin_channel puts " 6" in the Bundle. Today parseChannel trims it to "6", compares "6" against every name and returns Channel.UNKNOWN. With the helper, "6" parses to 6 and Channel.fromId(6) returns the same channel as the Integer 6, which the existing comment names as XIAOMI. "0x6" takes the same path. "6.0" is rejected by the helper, falls through to name matching and still ends as UNKNOWN, as it does today.

Example for the flag: bravelin_preload_services set to the string "00". Today the lowercased, trimmed text is "00", which is neither "true"/"1" nor "false"/"0", so readBoolean returns def, which is true. With the helper it parses to 0 and the method returns false. The text "2" gives true either way here, but now it gets there through the number rule rather than the default, so it would also be true under a false default. "yes" still returns def, and " TRUE " still returns true.

The explicit "1" and "0" comparisons in readBoolean become redundant, since the helper covers them with the same results. I drop them so that the number rule lives in one place. The true/false string checks stay first. The helper runs on the lowercased string, which is harmless because it reads hex letters in either case through Character.digit, and it accepts both cases of x anyway.

An out-of-range decimal such as "99999999999" makes Integer.parseInt throw NumberFormatException. The helper catches that and returns null, so the channel falls to name matching (UNKNOWN) and the flag falls to def, as both do today. The helper trims its input itself, so callers that already trimmed lose nothing, and a null argument returns null.

readInt also treats " 5" and "0x10" as unusable, and it could use the helper too. It only feeds bravelin_native_salt, though, and I leave its reading and its documented behaviour exactly as they are in this pass. The fromManifest comment about the salt stays accurate as a result. In fromManifest I only add a short comment at the channel line saying that a text-form id resolves like the number. I also rewrite the Javadoc of parseChannel and readBoolean, whose current wording describes the behaviour being removed.

Callers see two differences and nothing else changes. BraveLinConfig.channel() can now return a real channel where it used to return UNKNOWN, and preloadChannelServices() can now be false for numeric-zero text where it used to default to true. Every accessor keeps its signature and non-null guarantees. The Builder defaults are unchanged, and a config built by hand through the Builder is unaffected, because only the manifest readers change.

Tests should check that parseChannel(" 6") and parseChannel("0x6") equal parseChannel(6). They should also check that "6.0", "0x", "0x-1", "0x123456789" and "99999999999" still end as UNKNOWN, and that "xiaomi" still maps by name. For readBoolean, "2" should give true with a false default; "00", " 0 " and "0X0" should give false with a true default; "yes" should return def; and " True " should still give true.

@@ -102,6 +102,8 @@
                 LogUtils.i( "BraveLinConfig.fromManifest: meta-data missing");
                 return builder.build();
             }
+            // A channel id kept as text, for example with an escaped leading space, resolves like
+            // the same number would.
             builder.channel(parseChannel(md.get("bravelin_channel")));
             // Keys are tried in order, so the bravelin_ key wins over the shorter aliases when
             // several are present.
@@ -170,8 +172,10 @@
     }
 
     /**
-     * Accepts a Boolean, a Number (non-zero is true, so 2 gives true) or the text true, false, 1
-     * or 0 in any case with surrounding spaces; anything else, such as "yes", returns def.
+     * Accepts a Boolean, a Number (non-zero is true, so 2 gives true), the text true or false in
+     * any case, or text that spells a whole number, judged like a Number, so "2" gives true and
+     * "00" or "0x0" give false. Surrounding spaces are ignored; anything else, such as "yes",
+     * returns def.
      */
     private static boolean readBoolean(Bundle md, String key, boolean def) {
         try {
@@ -180,8 +184,10 @@
             if (v instanceof Number) return ((Number) v).intValue() != 0;
             if (v != null) {
                 String s = String.valueOf(v).trim().toLowerCase(Locale.ROOT);
-                if ("true".equals(s) || "1".equals(s)) return true;
-                if ("false".equals(s) || "0".equals(s)) return false;
+                if ("true".equals(s)) return true;
+                if ("false".equals(s)) return false;
+                Integer parsed = parseIntText(s);
+                if (parsed != null) return parsed != 0;
             }
         } catch (Throwable ignore) {}
         return def;
@@ -203,14 +209,16 @@
 
     /**
      * A Number goes straight to Channel.fromId, so 6 gives XIAOMI and an unknown id gives UNKNOWN.
-     * Text is matched by name only; a numeric string held as text, or any name not listed, ends as
-     * UNKNOWN.
+     * Text that spells a whole number, such as " 6" or "0x6", goes to Channel.fromId the same way;
+     * other text is matched by name, and any name not listed ends as UNKNOWN.
      */
     private static Channel parseChannel(Object value) {
         if (value == null) return Channel.UNKNOWN;
         if (value instanceof Number) return Channel.fromId(((Number) value).intValue());
         String name = String.valueOf(value).trim();
         if (name.isEmpty()) return Channel.UNKNOWN;
+        Integer id = parseIntText(name);
+        if (id != null) return Channel.fromId(id);
         String upper = name.toUpperCase(Locale.ROOT);
         if ("GOOGLE".equals(upper) || "GOOGLE_PLAY".equals(upper) || "GOOGLEPLAY".equals(upper)) return Channel.GOOGLE_PLAY;
         if ("HUAWEI".equals(upper)) return Channel.HUAWEI;
@@ -225,6 +233,31 @@
         return Channel.UNKNOWN;
     }
 
+    /**
+     * Reads trimmed text as a whole number: decimal digits with an optional sign that fit an int,
+     * or 0x / 0X followed by one to eight hex digits, where values above 0x7FFFFFFF wrap to
+     * negative as an int. Returns null for anything else, such as empty text, "6.0", "0x-1" or an
+     * out-of-range decimal.
+     */
+    private static Integer parseIntText(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        if (s.isEmpty()) return null;
+        if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            String hex = s.substring(2);
+            if (hex.length() > 8) return null;
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) return null;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
 
     /**
      * Plain mutable holder of the defaults, with no synchronisation; every setter returns this so
